When supertypes are built for a collection kind that has no mutable base of its own, only the owner is used, and a caller who knows a suitable base cannot supply it. Let callers give one for those kinds, with existing calls behaving as they do today.

The supertype build picks a base descriptor by comparing the variance with the mutable kinds, starting with MUTABLE_ITERABLE. Each match resolves its own base. Everything else falls to the last branch, which sets mutableClassTypeInit to null, so only owner is used, as the comment above the chain says. The two-argument constructor takes just the variance and the owner, so a caller who has a base descriptor for another kind has nowhere to put it.

I want that last branch to read a descriptor held by the mapper, set through a third constructor argument. It is a TypeKey, the same type as owner and as the local it feeds, so no new lookup is needed. Taking a Class and resolving it as the mutable kinds do would add another reflective path and another failure case for something the caller may already hold. Letting the argument override the mutable kinds is also possible, but it would put two sources in competition for one base. A fallback leaves their branches alone, and the field should say so in its name and comment.

Take a variance that matches no mutable kind, with owner A. Today the base is null whatever the caller knows. With B as the third argument, the base becomes B. With two arguments, the constructor passes null on and the base is null as before. For MUTABLE_ITERABLE with B supplied, the first check still matches, so B is ignored.

The field is final, so the parameter-copy constructor has to set it too, and null is right there because that job builds no supertypes. A test should pin down the three cases above, plus a null third argument matching the two-argument form. The code that consumes the base probably applies the same arguments to it as to owner, so a caller should pass a descriptor with matching type parameters; that is worth checking when the first such caller is written.

@@ -23,6 +23,11 @@
     public final int kind;
     public final TypeKey owner;
     public final Kind variance;
+    /**
+     * Base descriptor for a supertype build whose variance is not one of the mutable kinds, which
+     * always resolve their own. Null means there is no such base.
+     */
+    public final TypeKey fallbackBase;
     @Override
     public final Object invoke(Object arg0) {
         switch(kind) {
@@ -35,7 +40,7 @@
 
                     // Each mutable kind resolves its base descriptor with a star projection, and a
                     // null descriptor throws ReflectionError naming the class. Any other variance
-                    // leaves the base null, so only owner is used.
+                    // takes fallbackBase; when that is null, only owner is used.
                     if (KotlinChecks.areEqual(var5, CollectionKinds.MUTABLE_ITERABLE)) {
                         TypeRef ofIterable = ReflectionSupport.typeOf(Iterable.class, Projection.STAR);
                         ClassFactory factory = ReflectionSupport.factory;
@@ -65,7 +70,7 @@
                             throw new ReflectionError(ExceptionLogger.buildMessage(factory, Iterator.class, new StringBuilder("No mutable collection class found: ")));
                         }
                     } else {
-                        mutableClassTypeInit = null;
+                        mutableClassTypeInit = fallbackBase;
                     }
 
                     Iterable contextParameters = scope.typeParameters;
@@ -116,13 +121,22 @@
         this.kind = 0;
         this.owner = owner;
         this.variance = variance;
+        this.fallbackBase = null;
     }
 
     /**
      * The (variance, owner) order selects kind 1, the supertype build.
      */
     public TypeMapper(Kind variance, TypeKey owner) {
+        this(variance, owner, null);
+    }
+
+    /**
+     * Kind 1 as well, with a base descriptor for a variance that has none of its own.
+     */
+    public TypeMapper(Kind variance, TypeKey owner, TypeKey fallbackBase) {
         this.kind = 1;
+        this.fallbackBase = fallbackBase;
         this.variance = variance;
         this.owner = owner;
     }
